When a game sticker message cannot be read from bytes, the content object gives no sign of it. A stack trace is printed and the object is left with type 0, a null result and ext "-1", and callers cannot tell this from real data. Null bytes are not handled at all and escape as an exception. Building from values with a null result fails with a bare NullPointerException that has no message. Callers should be able to ask whether parsing failed and why, and every failure should say what was wrong and with which input.

The byte constructor calls `GameStickersMessage.parseFrom(bytes)` inside a try block. If that throws `InvalidProtocolBufferException`, the catch block only calls `e.printStackTrace()`. The object that comes back has `mGameStickersMessage` and `result` null, `type` 0 and `ext` still at its field default of "-1". Apart from the null protobuf and result, the only sign of failure is that "-1" sentinel, and a sticker could legitimately carry "-1" as its ext. Callers receive this object from `from(bytes)` and store it on a message. The program probably goes on to call `getGameStickersMessage().toByteArray()` later, and there a failed parse turns into a NullPointerException far from the point where the bytes were bad, with nothing left to say why.

The constructor only catches the protobuf exception. For a null array, `parseFrom` probably throws a NullPointerException before it reads anything. That exception is not caught, so `from(null)` fails outright, unlike the invalid-bytes case, which quietly returns a half-filled object. These two kinds of bad input should behave the same way and leave the same kind of record.

I want the object to remember why it could not be read. I will add a field holding an `InvalidProtocolBufferException`, plus `hasParseError()` and `getParseError()` to read it. Storing the exception is better than adding another string sentinel. It keeps the protobuf message and the cause chain, and it needs no new import because the class already imports that exception type. I will not throw from the byte constructor. Callers probably rely on `from` always returning an object, and turning a logged failure into a thrown one would break that. The printed stack trace stays as well, so the current log output continues. It just carries more information.

I handle null bytes with an early check in the byte constructor. It records a new `InvalidProtocolBufferException("GameStickersMessage bytes are null")`, prints it and returns. Type, result, ext and the protobuf then keep exactly the state a failed parse leaves, so the documented fallback applies to both cases. When parsing fails, I wrap the original exception in one whose message names the type and the input length, "Cannot parse GameStickersMessage from N bytes: " followed by the original message. I attach the original with `initCause`. The exception built from a String has no cause set yet, so `initCause` is allowed, and the printed trace shows both parts.

The value constructor has a quieter problem. The comment already notes that protobuf builders reject null strings, and the code replaces a null ext with "0". A null result gets no such treatment. It goes straight to `setResult(this.result)`, and the builder throws a NullPointerException with no message. I do not want to invent a default for result, because that would change what gets sent. I will check for null first and throw a NullPointerException that says "GameStickersMsgContent result must not be null" and gives the type and ext. The exception type stays the same, so any caller that handles it sees no difference except the message. The check runs before any field is set, which matches today, where the builder also fails before an object is returned.

Two doc comments become false. The ext comment says "-1" survives only when parsing fails, and now it also survives null bytes. The byte constructor comment must mention null input and say where the cause can be read. The value constructor comment gets a sentence about the null result. I will also add a short note on `from` saying it never returns null and that callers should check `hasParseError()`, because that is the place callers actually use.

`toString` lists every field and is the likely thing to end up in a log, so it should include the parse error too. Otherwise a printed broken sticker looks just like an empty one.

Here is what changes for a few inputs. The single byte 0x00 is an invalid tag. Today it prints a trace and returns type 0, result null, ext "-1", with no way to learn the reason. With the change, the same fields come back, `hasParseError()` is true, and `getParseError().getMessage()` starts with "Cannot parse GameStickersMessage from 1 bytes: ". `from(null)` today probably throws a NullPointerException to the caller. With the change it returns an object with ext "-1" and the parse error "GameStickersMessage bytes are null". `obtain(3, null, "x")` today throws a NullPointerException with no message from the builder. With the change it throws one whose message reads "GameStickersMsgContent result must not be null (type=3, ext=x)".

Some things stay as they are. Valid bytes and non-null values behave exactly as before, and `mParseError` stays null for them. An empty array is still a valid, empty protobuf message, so it parses to type 0 and empty strings with no error. The setters are untouched and still leave the stored protobuf stale, as the header comment says. `getGameStickersMessage()` still returns null after a failure. Changing that would alter what ends up in storage, and that is a separate decision.

Tests should cover these cases. Valid round-trip bytes should give no parse error. Garbage bytes should give an error whose message includes the byte count and whose cause is the original exception. Null bytes should give an error without throwing. A null result in `obtain` should throw a NullPointerException with the descriptive message, and a null ext should still become "0".

@@ -15,11 +15,16 @@
     private int type;//表情类型
     private String result;//结果
     /**
-     * Keeps "-1" only when the byte constructor fails to parse. Both constructors otherwise
-     * overwrite it.
+     * Keeps "-1" only when the byte constructor gets null or unparsable bytes. Both constructors
+     * otherwise overwrite it.
      */
     private String ext = "-1";
     private GameStickersMessage mGameStickersMessage;
+    /**
+     * Why the byte constructor could not read its input, or null when the content was built
+     * from values or parsed without trouble.
+     */
+    private InvalidProtocolBufferException mParseError;
 
     public String getExt() {
         return ext;
@@ -40,6 +45,7 @@
                 ", result=" + result +
                 ", ext=" + ext +
                 ", mGameStickersMessage=" + mGameStickersMessage +
+                ", parseError=" + mParseError +
                 '}';
     }
 
@@ -56,30 +62,48 @@
     }
 
 
+    /**
+     * Never returns null. When the bytes are null or cannot be parsed, hasParseError() is true
+     * and getParseError() tells why.
+     */
     public static GameStickersMsgContent from(byte[] bytes) {
         return new GameStickersMsgContent(bytes);
     }
 
     /**
-     * On invalid data the stored protobuf and result stay null, type stays 0 and ext stays "-1".
+     * On null or invalid data the stored protobuf and result stay null, type stays 0 and ext
+     * stays "-1". The cause is kept and can be read with getParseError().
      */
     public GameStickersMsgContent(byte[] bytes) {
+        if (bytes == null) {
+            mParseError = new InvalidProtocolBufferException("GameStickersMessage bytes are null");
+            mParseError.printStackTrace();
+            return;
+        }
         try {
             mGameStickersMessage = GameStickersMessage.parseFrom(bytes);
             type = mGameStickersMessage.getType();
             result = mGameStickersMessage.getResult();
             ext = mGameStickersMessage.getExt();
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            mParseError = new InvalidProtocolBufferException("Cannot parse GameStickersMessage from "
+                    + bytes.length + " bytes: " + e.getMessage());
+            mParseError.initCause(e);
+            mParseError.printStackTrace();
         }
 
     }
 
     /**
      * Protobuf builders reject null strings, so a null ext is replaced by "0" before setExt. The
-     * field and the protobuf then both hold "0".
+     * field and the protobuf then both hold "0". A null result is rejected up front with a
+     * NullPointerException that names the type and ext.
      */
     public GameStickersMsgContent(int type, String result, String ext) {
+        if (result == null) {
+            throw new NullPointerException("GameStickersMsgContent result must not be null (type="
+                    + type + ", ext=" + ext + ")");
+        }
         this.type = type;
         this.result = result;
         if (ext == null) {
@@ -104,4 +128,18 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * @return true when the byte constructor got null or unparsable bytes
+     */
+    public boolean hasParseError() {
+        return mParseError != null;
+    }
+
+    /**
+     * @return why the byte constructor could not read its input, or null if it could
+     */
+    public InvalidProtocolBufferException getParseError() {
+        return mParseError;
+    }
 }
